Processing a title page reply does work whose result nobody receives. When a request has no paginated listener, every saved issue is still put through the availability filter, and the title is still looked up even if the reply failed or was empty. This happens for each such reply, and the filtering cost grows with the number of issues.

Replies without a paginated listener should cost only what storing their issues needs. Issues must still be saved, the global issue-list notice must still fire when asked for, and requests with a paginated listener must get exactly what they get today.

The background step does three things for every reply: it looks up the title by `titleId`, saves the issues through `updateIssuesInDatabase` when the reply succeeded and is not empty, and runs the saved issues through `IssuesForTitleAvailabilityFilter`. The last of these only fills `_issuesFromTitle`, and that list goes to one place, the `onIssuesUpdated` call, which sits behind a null check on `kioskKitIssuesPaginatedListener`. The global notice, `performIssueListUpdated()`, takes no arguments. So without a paginated listener the filtered list is built and then dropped.

The filter is the part that scales. It asks the controller's `isIssueAvailable` about each issue it is given, so its cost follows the size of the page, and I expect that call to be more than a field read. The title lookup is a fixed cost, but it has two consumers: the save, which needs the title to store issues under, and the listener. On a failed or empty reply without a listener neither consumer exists. One of these tasks is submitted from the issues listener to handle a reply, so the waste recurs with the traffic.

I work out both needs up front: `saveIssues` is the existing success-and-not-empty condition, and `reportIssues` says whether a paginated listener is there. If both are false the method returns before the lookup. Otherwise the title is looked up as before, the save runs under `saveIssues`, and copying and filtering run only when `reportIssues` also holds. The save itself must never depend on the listener, because storing the issues is useful on its own and the global notice probably prompts others to read them back.

Take a successful reply with 30 saved issues, no paginated listener and `callGlobalListener` set. Today that means one lookup, one save, a copy of the 30 issues and a filter pass over all 30, after which the list is ignored. With the new lines it is one lookup, one save and the notice, with no availability checks. Take a reply with a connection error and no listener: today it does one title lookup for nothing, and afterwards it does none. With a listener present, the same 30 issues are copied and filtered just as now, and the error case still delivers the title, an empty list and the error.

I considered making the filter itself cheaper, for instance by remembering availability between replies. That would risk stale answers when an issue's availability changes, and it would still do work for nobody. I also considered deciding in the code that submits the task, but the knowledge of which result feeds which consumer lives here. Holding the return value of the save in a local typed `Collection<? extends Issue>` asks no more of it than the present `addAll` does, at the price of one import.

The delicate point is that the listener is now consulted twice, once in the background and once in `onPostExecute`. I put the null test in a small private method so both places ask the same question. If a listener could be attached to the request between the two, it would receive an empty list and possibly a null title. It is probably fixed when the request is built, but that should be checked. A listener cleared in between stays harmless, since the later test still guards the call. It is also worth confirming that `getTitleWithId` and `isIssueAvailable` are plain queries that nothing relies on for side effects.

Tests should pin the combinations. Without a listener, a successful non-empty reply saves once and never asks about availability, while a failed or empty one never looks up the title; in each case the global notice follows `callGlobalListener`. With a listener, a successful reply delivers only the available issues, and failed or empty replies deliver the looked-up title with a non-null empty list. The class comment and the comment on the empty list both describe the lookup or the filtering as unconditional, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Stores the issues of a title page reply and reports them. doInBackground looks up the title by
  * id, saves the reply's issues into the database under it, and keeps those that pass
- * IssuesForTitleAvailabilityFilter. onPostExecute then fires the controller's global issue-list
+ * IssuesForTitleAvailabilityFilter for the request's paginated listener. Without such a listener
+ * nothing is filtered, and the title is looked up only when there are issues to save under it.
+ * onPostExecute then fires the controller's global issue-list
  * notice when the request asked for it. It also gives the title, issues, flags and error to the
  * request's paginated listener, if there is one.
  */
@@ -14,6 +16,7 @@
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class IssuesForTitleUpdateTask extends BaseAsyncTask<Void, Void, Void> {
@@ -38,14 +41,31 @@
     protected Void doInBackground(Void... params) {
         this._connectionError = this.error;
         // Starts empty so that on an error or an empty reply the listener gets an empty list
-        // rather than null; the title is looked up in those cases too.
+        // rather than null; the title is looked up in those cases too, as long as there is a
+        // listener to receive it.
         this._issuesFromTitle = new ArrayList();
+        boolean saveIssues = ConnectionError.isSuccess(this.error) && !this.allIssues.isEmpty();
+        boolean reportIssues = this.hasPaginatedListener();
+        if (!saveIssues && !reportIssues) {
+            // Nothing to store and nobody to hand the title to, so skip the lookup.
+            return null;
+        }
+
         this._currentTitle = this.listener.request.controller.getTitleWithId(this.titleId);
-        if (ConnectionError.isSuccess(this.error) && !this.allIssues.isEmpty()) {
-            this._issuesFromTitle.addAll(this.listener.request.controller.updateIssuesInDatabase(this._currentTitle, this.allIssues, true));
-            this._issuesFromTitle = (List) CollectionsUtils.filter(this._issuesFromTitle, new IssuesForTitleAvailabilityFilter(this));
+        if (saveIssues) {
+            Collection<? extends Issue> savedIssues = this.listener.request.controller.updateIssuesInDatabase(this._currentTitle, this.allIssues, true);
+            // Availability is checked issue by issue, and only the paginated listener gets the
+            // outcome.
+            if (reportIssues) {
+                this._issuesFromTitle.addAll(savedIssues);
+                this._issuesFromTitle = (List) CollectionsUtils.filter(this._issuesFromTitle, new IssuesForTitleAvailabilityFilter(this));
+            }
         }
         return null;
+    }
+
+    private boolean hasPaginatedListener() {
+        return this.listener.request.kioskKitIssuesPaginatedListener != null;
     }
 
     @Override
@@ -57,7 +77,7 @@
             this.listener.request.controller.performIssueListUpdated();
         }
 
-        if (this.listener.request.kioskKitIssuesPaginatedListener != null) {
+        if (this.hasPaginatedListener()) {
             this.listener.request.kioskKitIssuesPaginatedListener.onIssuesUpdated(this._currentTitle, this._issuesFromTitle, this.flags, this._connectionError);
         }
     }
